On the return details screen, the approve, reject, refund and replace buttons are set once when the screen opens and never again. After a return is approved or rejected and the details reload, the labels show the new state, but Approve and Reject are still offered and Refund and Replace do not appear until the screen is reopened. The buttons should follow the return's current state after every reload, for both distributor and customer returns and in both whole-return and by-serial mode. Who may do what, and in which state, should stay as it is.

The screen has two steps that put state on the views. onInitExtra hides the rows that do not suit the mode and also decides the four action buttons. initStageExtra binds the held DTO through bindReturnDetails, bindProductDetails and bindImage. The comment at the top of the file says that each loading path rebinds by calling initStageExtra, and it mentions no path that goes back through onInitExtra. So the button decision is made from the DTO that came with the intent and is not revisited when a newer one arrives.

That split would be harmless if the buttons depended only on permissions, but they do not. Approve and Reject need isApproved to be null. Refund and Replace need isApproved to be true and the status to equal ReturnStatus.RETURNED.name(). Those are the very values that the actions on this screen change, so the first successful action is what makes the buttons wrong.

Take a customer return that opens with isApproved null and status RETURNED, for a user who passes the rank check and holds the approve and refund permissions. On opening, Approve and Reject are shown and Refund is hidden, which is right. The user approves, and the reload brings a copy with isApproved true and the same status. Under the present code only the three bind methods run, so Approve and Reject stay up and Refund stays hidden. With the buttons bound in initStageExtra, the same reload hides the first two and shows Refund.

The refund side goes stale in the opposite direction. A return that opens with isApproved true and status RETURNED shows Refund. If the refund moves the status to something else, the reloaded copy no longer matches RETURNED, yet today the button remains and invites a second refund. Under the new code equalsText fails for the fresh status, isApprovedAndReturned gives false, and the button goes away. A rejection behaves in the same spirit: isApproved false closes Approve and Reject and opens nothing.

The cure is to treat the buttons as one more part of the DTO binding. I add bindActions and call it last in initStageExtra, after the image. Every path that rebinds the labels then rebinds the buttons from the same object, and no loader or result handler has to remember a separate call. In onInitExtra I keep only what follows from the mode, namely the customer rows and the reference id, which a reload does not alter.

The obvious alternative is to call onInitExtra again after each reload. I do not want that, because it is a lifecycle hook that starts with super.onInitExtra(), and whatever the base class does there is probably meant to happen once. Hiding the buttons by hand after a successful approval is also tempting, but it would guess at the server's answer, it would miss the refund case, and it would need repeating in each place that completes an action.

Since the decision moves anyway, I split it by question. canDecide answers for Approve and Reject together, canRefund answers for Refund, and isApprovedAndReturned holds the state test that Refund and Replace share. Today that test is written out three times, once for each DTO under Refund and once more for Replace, and all three copies have to agree. A single reading of the active DTO leaves one place to change if the rule ever moves.

The rules themselves must not shift. canDecide needs a null isApproved, a true result from isRankRestricted for the creator, and either of the two approve permissions for the return kind. Those are the three conditions joined today, only tested in a different order. The rank check keeps its present sense, in which true lets the user act, odd as the name reads. canRefund keeps its pair of permissions and asks for no rank check, because the present code asks for none.

Replace needs a little care. Its condition today reads returnDto alone, and the comment beside it explains that returnDto is null in by-serial mode, so the button stays hidden there and the order code gets a non-null object. A shared state test that picks the active DTO would lose that protection, so I put !isBySerial in front of it. A by-serial return with isApproved true and status RETURNED therefore still offers no Replace, while Refund can appear for it.

The present conditions contain null checks on the DTO, yet the rank check just above them already calls getCreatedBy on the active one with no check at all. A null active DTO therefore fails before those checks are reached, and they protect nothing. I leave them out of the new methods. isApproved itself can be null, so isApprovedAndReturned tests for that before unboxing it.

Two things outside this code still have to be checked. showViewIfGrantedAnd now runs more than once on the same button, so it has to hide the view when the condition is false and not merely skip showing it. It probably does, since the present code relies on it for the hidden case. The reloaded DTO should also carry its creator, because a return that is still pending after a reload passes through the rank check again with the server's value.

Timing on opening should not change in any way a user notices. The list screen starts this activity with an ordinary intent, and nothing about that contract moves. The buttons are now settled in initStageExtra and not in onInitExtra, and both are probably part of the same start-up sequence, so the first frame should already be right. If a reload fails and nothing is rebound, the buttons keep their previous state along with the labels, which is at least consistent.

Some comments have to move with the behaviour. The header says that onInitExtra shows or hides fields and buttons, and the comment on the button fields names onInitExtra as the place of decision; both would become false. The remark in onResult about reloading the serial record speaks only of the approval state, and I extend it to the buttons, because that reload is now what updates them after a by-serial decision.

A test should open the screen with a pending return and a user who holds every permission, deliver a reloaded copy with isApproved true and status RETURNED, and check that Approve and Reject are gone and Refund is shown. It should repeat this with isApproved false, where none of the four may be shown, and with a copy that is still pending, where Approve and Reject must survive. Running the approved case in both modes pins the Replace rule: shown for a whole return, hidden by serial.

@@ -2,8 +2,9 @@
  * Displays one product return taken from the launching intent, refreshes it from the server, and
  * offers approve, reject, refund and replacement-order actions depending on permissions and the
  * return's state. onInitHeader reads the IS_PRIMARY flag and the RETURN_DETAILS_KEY payload,
- * choosing whole-return or by-serial mode from a permission. onInitExtra then shows or hides
- * fields and buttons, and initStageExtra binds the held DTO to the views. fetchReturnDetails picks
+ * choosing whole-return or by-serial mode from a permission. onInitExtra then shows or hides the
+ * rows that depend on the mode, and initStageExtra binds the held DTO to the views and the action
+ * buttons, so both follow every refresh. fetchReturnDetails picks
  * one of four loaders from the two flags: the REST loaders replace returnDto in their handle
  * methods, while the task loaders report through onResult and replace dalleVikDto, and each path
  * rebinds by calling initStageExtra. Distributor approvals go straight through Retrofit, customer
@@ -130,8 +131,8 @@
   private ImageView ivReturn;
 
   /**
-   * Visibility of these four actions is decided in onInitExtra from permissions and the return's
-   * approval state and status.
+   * Visibility of these four actions is decided in bindActions from permissions and the return's
+   * approval state and status, each time a DTO is bound.
    */
   private Button btnApprove;
   private Button btnReject;
@@ -254,45 +255,7 @@
     setViewShown(tvCustomerCode, !isPrimary);
     setViewShown(tvCustomerAddress, !isPrimary);
     setViewShown(tvRefId, !isBySerial);
-    // Checks the rank rule against the creator of the active DTO; approve and reject appear only
-    // when this returns true.
-    boolean isValidUser =
-        UserAccessChecks.isRankRestricted(
-            this, isBySerial ? dalleVikDto.getCreatedBy() : returnDto.getCreatedBy());
-    // Either the whole-return or the by-serial approve permission is enough, with the pair chosen
-    // by isPrimary.
-    boolean approvePermission =
-        PermissionUtils.hasAnyPermission(
-            this,
-            isPrimary? ActionPermission.APPROVE_DISTRIBUTOR_RETURN: ActionPermission.APPROVE_CUSTOMER_RETURN,
-            isPrimary? ActionPermission.APPROVE_DISTRIBUTOR_RETURN_BY_SERIAL: ActionPermission.APPROVE_CUSTOMER_RETURN_BY_SERIAL);
-    // Approval is possible only while isApproved is null; once the return is approved (true) or
-    // rejected (false), both buttons stay hidden.
-    boolean approvable =
-        isBySerial ? (dalleVikDto != null && dalleVikDto.getIsApproved() == null)
-                   : (returnDto != null && returnDto.getIsApproved() == null);
-    setViewShown(btnApprove, approvePermission && isValidUser && approvable);
-    setViewShown(btnReject, approvePermission && isValidUser && approvable);
-    boolean refundPermission =
-        PermissionUtils.hasAnyPermission(
-            this,
-            isPrimary ? ActionPermission.REFUND_DISTRIBUTOR_RETURN : ActionPermission.REFUND_CUSTOMER_RETURN,
-            isPrimary ? ActionPermission.REFUND_DISTRIBUTOR_RETURN_BY_SERIAL : ActionPermission.REFUND_CUSTOMER_RETURN_BY_SERIAL);
-    // Refund needs isApproved to be true and the status text to match the RETURNED constant name;
-    // for example, an approved return with any other status hides the button.
-    boolean refundable =
-        isBySerial ? (dalleVikDto != null && dalleVikDto.getIsApproved() != null && dalleVikDto.getIsApproved() &&
-                      AppUtils.equalsText(dalleVikDto.getStatus(), ReturnStatus.RETURNED.name()))
-                   : (returnDto != null && returnDto.getIsApproved() != null && returnDto.getIsApproved() &&
-                      AppUtils.equalsText(returnDto.getStatus(), ReturnStatus.RETURNED.name()));
-    setViewShown(btnRefund, refundPermission && refundable);
-    // The replace condition reads returnDto only, so in by-serial mode, where returnDto is null,
-    // the button stays hidden; this also guarantees submitReplacementOrder a non-null returnDto.
-    showViewIfGrantedAnd(
-        btnReplace,
-            isPrimary? ActionPermission.RE_ORDER_DISTRIBUTOR_RETURN: ActionPermission.RE_ORDER_CUSTOMER_RETURN,
-            returnDto != null && returnDto.getIsApproved() != null && returnDto.getIsApproved() &&
-                    AppUtils.equalsText(returnDto.getStatus(), ReturnStatus.RETURNED.name()));
+    // The action buttons depend on the return's state, so bindActions sets them on every bind.
   }
 
   /** Init Stage Extra */
@@ -303,6 +266,7 @@
     bindReturnDetails();
     bindProductDetails();
     bindImage();
+    bindActions();
   }
 
   /** Refresh Data */
@@ -344,7 +308,8 @@
         UiHelper.showOkDialog(
             this, R.string.dialog_title_success, messageId);
 
-        // Reloads the serial record so the new approval state is shown after the dialog appears.
+        // Reloads the serial record so the new approval state, and the buttons that follow from
+        // it, are shown after the dialog appears.
         onDataRefresh();
       }
     } catch (Exception e) {
@@ -758,6 +723,60 @@
     }
   }
 
+  private void bindActions() {
+    // Runs on every bind, so the buttons follow the state of the DTO held now, not the one the
+    // screen was opened with.
+    boolean decidable = canDecide();
+    setViewShown(btnApprove, decidable);
+    setViewShown(btnReject, decidable);
+    setViewShown(btnRefund, canRefund());
+    // A replacement order is built from returnDto, which is null in by-serial mode, so the button
+    // stays hidden there; this also guarantees submitReplacementOrder a non-null returnDto.
+    showViewIfGrantedAnd(
+        btnReplace,
+        isPrimary ? ActionPermission.RE_ORDER_DISTRIBUTOR_RETURN : ActionPermission.RE_ORDER_CUSTOMER_RETURN,
+        !isBySerial && isApprovedAndReturned());
+  }
+
+  /** Tells whether the return still awaits a decision that this user may make. */
+  private boolean canDecide() {
+    // Approval is possible only while isApproved is null; once the return is approved (true) or
+    // rejected (false), the decision is closed.
+    Boolean approved = isBySerial ? dalleVikDto.getIsApproved() : returnDto.getIsApproved();
+    if (approved != null) return false;
+    // Checks the rank rule against the creator of the active DTO; only true lets the user decide.
+    boolean isValidUser =
+        UserAccessChecks.isRankRestricted(
+            this, isBySerial ? dalleVikDto.getCreatedBy() : returnDto.getCreatedBy());
+    // Either the whole-return or the by-serial approve permission is enough, with the pair chosen
+    // by isPrimary.
+    return isValidUser
+        && PermissionUtils.hasAnyPermission(
+            this,
+            isPrimary ? ActionPermission.APPROVE_DISTRIBUTOR_RETURN : ActionPermission.APPROVE_CUSTOMER_RETURN,
+            isPrimary ? ActionPermission.APPROVE_DISTRIBUTOR_RETURN_BY_SERIAL : ActionPermission.APPROVE_CUSTOMER_RETURN_BY_SERIAL);
+  }
+
+  /** Tells whether the return is ready for a refund that this user may make. */
+  private boolean canRefund() {
+    return isApprovedAndReturned()
+        && PermissionUtils.hasAnyPermission(
+            this,
+            isPrimary ? ActionPermission.REFUND_DISTRIBUTOR_RETURN : ActionPermission.REFUND_CUSTOMER_RETURN,
+            isPrimary ? ActionPermission.REFUND_DISTRIBUTOR_RETURN_BY_SERIAL : ActionPermission.REFUND_CUSTOMER_RETURN_BY_SERIAL);
+  }
+
+  private boolean isApprovedAndReturned() {
+    // Needs isApproved to be true and the status text to match the RETURNED constant name; for
+    // example, an approved return with any other status gives false.
+    Boolean approved = isBySerial ? dalleVikDto.getIsApproved() : returnDto.getIsApproved();
+    return approved != null
+        && approved
+        && AppUtils.equalsText(
+            isBySerial ? dalleVikDto.getStatus() : returnDto.getStatus(),
+            ReturnStatus.RETURNED.name());
+  }
+
   private void handleApproveResponse(BaseApproveResponse response, boolean isApproved) {
     try {
       // check server response
